For someone using a screen reader, a featured property card is just its separate text pieces, including a characteristics line written with spaced colons and bullet separators. Give the whole card one natural spoken summary of the property, leaving what sighted users see unchanged.

The characteristics text is composed for the eye. For a property that sleeps 4, has 2 bedrooms, accepts pets and changes over on Saturday, it comes out as "Sleeps : 4 • Bedrooms : 2 • Pets : Yes • Changeover : Saturday". Nothing beside it gives `rootView` a description of its own, so a screen reader has to fall back on whatever texts it finds inside the card, separators included. That is awkward when someone is paging through several properties and wants to know quickly what each one is.

I want the description on `rootView` itself, because the card as a whole is what a listener is choosing. Putting a description on the characteristics view alone would tidy that one line but still leave the summary in fragments. Rewording the visible text would change the card for everybody, which is not wanted. The text on this card is written inline in English, so I keep the spoken wording inline too, in a small private method that takes the `Property` and returns a string.

With the values above, a name of Rose Cottage, a location of Whitby and a from-price of 450, the card's description becomes "Rose Cottage, Whitby. From £450 for 7 nights. Sleeps 4, bedrooms 2, pets Yes, changeover Saturday." With a from-price of 0 the middle sentence is dropped, giving "Rose Cottage, Whitby. Sleeps 4, bedrooms 2, pets Yes, changeover Saturday." Announcing a price of zero pounds would be misleading, so only a positive price is spoken.

The pets and changeover values pass through `Html.fromHtml` on screen, whereas the description uses them as they are. They are probably plain words, but that still has to be checked, since an entity in them would be read out literally. A test should pin down both full sentences, with and without a price, and confirm that the visible characteristics text stays the same.

@@ -133,6 +133,9 @@
                             Html.fromHtml("Sleeps : " + property.getSleeps() + " &#8226; Bedrooms : " + property.getBeds() +
                                     " &#8226; Pets : " + property.getPetsString() + " &#8226; Changeover : " + property.getChangeOver()),
                             TextView.BufferType.SPANNABLE);
+
+                    // Screen readers announce this for the whole card instead of its separate texts.
+                    rootView.setContentDescription(describeProperty(property));
                 }
             }
         }
@@ -263,6 +266,25 @@
     }
 
     /**
+     * Describe the property in words for screen readers
+     *
+     * @param property The property
+     * @return The spoken summary of the card
+     */
+    private String describeProperty(Property property) {
+        String price = "";
+
+        // Only a positive from-price is spoken, so a missing one is never read out as zero pounds.
+        if (property.getFromPrice() > 0) {
+            price = " From \u00A3" + property.getFromPrice() + " for 7 nights.";
+        }
+
+        return property.getName() + ", " + property.getLocation().getName() + "." + price +
+                " Sleeps " + property.getSleeps() + ", bedrooms " + property.getBeds() +
+                ", pets " + property.getPetsString() + ", changeover " + property.getChangeOver() + ".";
+    }
+
+    /**
      * Get the page number
      *
      * @return Current page number
